Today a caller can hand over only one orchestration file per call. To run several back to back, the caller has to wait for each result, start the next one, and redirect cancellation to whichever is running. A broken later file only comes to light after the earlier ones have played.

We want to play an ordered list of files as one playback, with a single result, progress and cancellation. Nothing should start until every file has parsed, and a failure should end the sequence. An empty list should be refused with an IllegalArgumentException. Playing a single file must behave as before.

The entry point for files, `play(final Uri orchestrationFile)`, builds one deferred object and one `AsyncTaskSeries`, then appends exactly two tasks: one of type `PromiseAsyncTask<Orchestration, PlayException>` that parses, and one of type `PromiseAsyncTask<Void, PlayException>` that plays. The second task fetches its input with `series.getDoneList().get(0)`. That constant zero is where the assumption of one file lives: the method has no notion of a second file, although the series it uses is a general chain of steps.

For a caller with two files, say A and B, the current lines offer two calls to `play`. Calling them one right after the other probably does not queue B behind A. The existing tests keep the failure of one playback in a variable called `interrupted`, which suggests that a new playback displaces the running one. So the caller has to wait for A's result before starting B, and a cancel that arrives in between has to find the right promise. That bookkeeping is exactly what the series already does inside this method.

There is also a question of when errors surface. With chained calls, B is parsed only after A has finished. If B is malformed, the robot performs all of A and then stops, which is a poor result when the two were meant as one performance. I therefore want every parse to happen before the first playback, so that an unreadable file anywhere in the list rejects the whole request while nothing is moving yet.

That ordering also settles how a play step finds its orchestration. If I interleaved the steps as parse A, play A, parse B, play B, the position of B's orchestration would depend on whether a `Void` result takes up a slot in the done list, and I would have to check that in the series class. With all parses first, the leading entries are the orchestrations in file order whatever the series does with later results. The file at index `i` is simply entry `i`.

I considered building this on top of the single-file method instead, with one task per file whose `doStart` calls `play(uri)`. It would be shorter, but it brings back the late discovery of a broken file, and it nests one series inside another for each step. Reusing the two existing task bodies in one flat series keeps a single chain to start and a single chain to cancel.

So the two anonymous tasks become the return values of two private methods. `parseTask` takes the URI, and `playTask` takes the series, the index and the promise that receives progress. Their bodies stay as they are, apart from the done-list lookup, which uses `index` in place of `0`. The new public method `playAll` creates the deferred object and the series, appends one parse task per file and then one play task per file, and goes on to the same `series.start()` and outcome bridging.

The single-file method then delegates with `Collections.singletonList(orchestrationFile)`. I prefer that to keeping a parallel copy, since two versions of the bridging would drift apart. `singletonList` accepts a null element, so a null URI still travels as far as the parse task and is not rejected earlier by the wrapper.

Take `play(OrchestrationUris.SEAWEED)`, which the tests call. Under the present lines the series gets two tasks, parse and play, and the play task reads entry 0. Under the new lines the list has size 1, so the first loop appends one parse task, the second loop appends one play task with index 0, and that task again reads entry 0. The order of steps and the value read are identical.

Now take a list of A and B. No present method accepts it. Under the new lines the tasks are appended as parse A, parse B, play A with index 0, play B with index 1. If B is malformed, the second task fails and neither play task should be started. This relies on the series stopping at the first failure. The present code appears to rely on the same thing, because its play task would otherwise look for an orchestration that was never produced, but it still has to be checked in `AsyncTaskSeries`.

An empty list needs a decision. A series with no tasks may resolve at once, or it may never settle, and I do not want the answer to hang on that. Asking to play nothing is most likely a mistake in the caller, so `playAll` throws an `IllegalArgumentException` before it creates anything. The single-file path always passes one element, so it can never reach that exception. The list is read only while the tasks are being appended, before `series.start()`, so I see no need for a defensive copy: a caller that changes its list afterwards does not disturb the playback.

Progress deserves an honest limit. Each play task gets the same `promise`, so progress from every file arrives on the one result, in playing order. Nothing marks which file a report belongs to, so a listener will probably see progress begin again when the next file starts. Adding a file position would mean touching `PlayProgress`, which other code probably uses, and the sequence is useful without it.

Cancellation fits without new logic. The cancel callback is attached once to the returned promise and is meant to cancel the series as a whole, so files still waiting their turn are dropped together with the current one. I extend the comment there to say so. The header comment also has to change, because it speaks of exactly two steps. One thing to verify is that the underlying player accepts a new orchestration as soon as the previous one reports completion, since the series probably starts the next step from that callback.

A test should pin down four things. Two valid files play in the given order and the result resolves once, after the second. A valid file followed by one with an illegal format fails with `ParseCodes.CODE_ILLEGAL_FORMAT` and reports no progress at all, which proves that parsing comes first. Cancelling during the first file keeps the second from starting. An empty list throws. The existing single-file tests then guard the delegation.

@@ -1,9 +1,10 @@
 /*
- * Plays an orchestration that is either given directly or named by a file URI. For a URI, play
- * chains two asynchronous steps in a series: the parser turns the file into an Orchestration, then
- * the player built from the configured track player factory plays it. Progress from the playing
- * step, the series' final outcome and cancellation are all bridged to the one promise returned to
- * the caller.
+ * Plays an orchestration that is either given directly or named by a file URI, or plays several
+ * files one after another. For files, playAll chains asynchronous steps in a series: first the
+ * parser turns every file into an Orchestration, then the player built from the configured track
+ * player factory plays them in order. A single URI is played as a list of one. Progress from the
+ * playing steps, the series' final outcome and cancellation are all bridged to the one promise
+ * returned to the caller.
  */
 package com.calrorex.orchestration;
 
@@ -23,6 +24,9 @@
 import com.calrorex.async.PromiseOperators;
 import com.calrorex.context.RobotContext;
 
+import java.util.Collections;
+import java.util.List;
+
 public class OrchestrationManager implements OrchestrationPlayer {
 
     public static final String SERVICE = "orchestration";
@@ -41,17 +45,23 @@
     }
 
     /**
-     * 根据编排文件播放。
+     * 根据编排文件播放，等同于用只含一个文件的列表调用 {@link #playAll}。
      *
      * @param orchestrationFile 编排文件
      * @return 播放异步结果
      */
     public ProgressivePromise<Void, PlayException, PlayProgress> play(final Uri orchestrationFile) {
-        final ProgressiveDeferredObject<Void, PlayException, PlayProgress> promise =
-                new ProgressiveDeferredObject<>();
+        return playAll(Collections.singletonList(orchestrationFile));
+    }
 
-        final AsyncTaskSeries<PlayException> series = new AsyncTaskSeries<>();
-        series.append(new PromiseAsyncTask<Orchestration, PlayException>() {
+    /**
+     * 创建解析单个编排文件的任务。
+     *
+     * @param orchestrationFile 编排文件
+     * @return 解析任务
+     */
+    private PromiseAsyncTask<Orchestration, PlayException> parseTask(final Uri orchestrationFile) {
+        return new PromiseAsyncTask<Orchestration, PlayException>() {
 
             @Override
             protected Promise<Orchestration, PlayException> doStart() {
@@ -69,15 +79,28 @@
                             }
                         });
             }
-        });
+        };
+    }
 
-        series.append(new PromiseAsyncTask<Void, PlayException>() {
+    /**
+     * 创建播放单个已解析编排的任务。
+     *
+     * @param series  任务所在的序列
+     * @param index   编排文件在列表中的位置
+     * @param promise 接收播放进度的异步结果
+     * @return 播放任务
+     */
+    private PromiseAsyncTask<Void, PlayException> playTask(
+            final AsyncTaskSeries<PlayException> series, final int index,
+            final ProgressiveDeferredObject<Void, PlayException, PlayProgress> promise) {
+        return new PromiseAsyncTask<Void, PlayException>() {
 
             @Override
             protected Promise<Void, PlayException> doStart() {
-                // Reads the parsed Orchestration from index 0 of the series' done list, which
-                // matches the order in which the two tasks were appended.
-                Orchestration orchestration = (Orchestration) series.getDoneList().get(0);
+                // Reads the parsed Orchestration from this file's own index of the series' done
+                // list. All parse tasks are appended before the first play task, so the leading
+                // entries are the orchestrations in file order.
+                Orchestration orchestration = (Orchestration) series.getDoneList().get(index);
 
                 return OrchestrationManager.this.play(orchestration).progress(
                         new ProgressCallback<PlayProgress>() {
@@ -87,7 +110,33 @@
                     }
                 });
             }
-        });
+        };
+    }
+
+    /**
+     * 依次播放多个编排文件。全部文件解析成功后才开始播放；任何一步失败，后面的文件都不再播放。
+     *
+     * @param orchestrationFiles 按播放顺序排列的编排文件，至少包含一个
+     * @return 整个序列的播放异步结果
+     */
+    public ProgressivePromise<Void, PlayException, PlayProgress> playAll(
+            List<Uri> orchestrationFiles) {
+        if (orchestrationFiles.isEmpty()) {
+            throw new IllegalArgumentException("No orchestration files to play");
+        }
+
+        final ProgressiveDeferredObject<Void, PlayException, PlayProgress> promise =
+                new ProgressiveDeferredObject<>();
+
+        // Parses every file before playing any, so a broken file fails the whole sequence before
+        // the first playback starts.
+        final AsyncTaskSeries<PlayException> series = new AsyncTaskSeries<>();
+        for (Uri orchestrationFile : orchestrationFiles) {
+            series.append(parseTask(orchestrationFile));
+        }
+        for (int i = 0; i < orchestrationFiles.size(); i++) {
+            series.append(playTask(series, i, promise));
+        }
 
         series.start();
         series.promise().done(new DoneCallback<Void>() {
@@ -103,7 +152,7 @@
         });
 
         // Cancelling the returned promise cancels the whole series, not just the current step's
-        // promise.
+        // promise, so files still waiting for their turn are not played either.
         return promise.cancelled(new CancelledCallback() {
             @Override
             public void onCancelled() {
